The date lines on the review screens mishandle missing timestamps. When a form has a learner summary but no submission time, the submitted-on line still appears without a real date. A zero timestamp is shown as a day in 1970 in the submitted-on line and beside the reviewer's name, although the reviewed-on line already treats zero as not set. A review with a fixed due date shows no due date until the learner submits. Missing and zero timestamps should both mean "no date" in all these lines, and a fixed due date should show without a submission.

Four adapters turn timestamps from the form into text: setReviewerText, setReviewDueDate, setReviewedOnText and setSubmittedOnText. Each of them multiplies a value in seconds by 1000, and each has its own idea of when that value is usable. setReviewedOnText demands a value that is neither null nor zero, setReviewerText and setReviewDueDate only demand non-null, and setSubmittedOnText demands nothing beyond a learner summary. The wrong dates come from that disagreement.

The clearest fault is in setSubmittedOnText. It maps entityLearnerSummary.submittedOn to a formatted string with a safe call, so submittedOnText is null when the learner has not submitted. The code then passes that null to getString and sets the view to VISIBLE anyway. With an ordinary string placeholder the user probably reads the literal word "null" where the date belongs.

Zero is the quieter fault. The comment in setReviewedOnText says that a reviewedOn of zero counts as not reviewed, and the view stays hidden. setReviewerText reads the same getReviewedOn value but only compares it with null. A form with reviewedOn equal to 0 therefore gets a suffix built from formatDateWithPattern(0), which is a date at the start of 1970 or the last day of 1969, depending on the time zone. Two adapters contradict each other about the same field.

setReviewDueDate has a different problem. It refuses to compute anything unless dueDateType, dueDateValue and submittedOn are all present. The submission time only matters when the due date is counted from it. For a DueDateType.SPECIFIC_DATE the value is already the date, so requiring a submission hides a date that is fully known. A reviewer then learns about a fixed deadline only after the learner submits, which is the least useful moment to learn it.

I want one rule for what a usable timestamp is, and I want it next to the conversion from seconds. A small private function, secondsToMillisOrNull, takes a nullable Long and returns null for null and for zero, and otherwise the value times 1000. Every adapter that needs milliseconds has to go through it, so the check cannot be forgotten separately from the multiplication. The null result also fits an early return, which flattens the nested let blocks.

The smaller alternative is to add "!= 0L" to each condition that lacks it. That would mend the zero case today, but it would leave four copies of the rule, and the four copies are how the adapters drifted apart. I also consider treating every value that is not positive as missing. The existing reviewed-on check only excludes zero, so I keep exactly that comparison, and a negative value goes on being formatted as it is now.

For the due date I move the reading of the form into a private getReviewDueDate. It returns null when entityActivityDetailsVo is null, and otherwise hands the type, the value and an optional submission date to computeDueDate. That function already accepts null for all three parameters, so the adapter does not need to repeat the checks. It should return null for a due date counted from the submission when submittedOn is null, because it is the place that knows which types need one.

Take a form with a specific due date, an unreviewed state and submittedOn equal to null. Under the present condition the third test fails, the block is skipped and the view stays GONE. With the new code secondsToMillisOrNull(null) gives null, computeDueDate converts the specific date on its own, and the view becomes visible with the review_due_on text and the color from getDueDateColor. If the same form has submittedOn set to 1700000000, both versions pass a Date of 1700000000000 milliseconds and nothing changes for the user.

Now take a due date of 2880 minutes after the invitation type's starting point, with submittedOn equal to 0. At present zero is non-null, so the adapter passes Date(0) and the result is probably two days after the epoch, which looks decades overdue. With the new code zero becomes null, no date can be counted from it, and the line stays hidden. That is right, because a submission that never happened cannot start a clock.

For the submitted-on line, consider a summary with submittedOn null and sessionNumber 3. Today the branch for nth_submission_date runs with a null date and the view is shown. Afterwards the adapter returns while the view is still GONE. With submittedOn at 1700000000 and the same session number, the text is still built from "3" followed by ordinalSuffix(3) and the formatted date, and sessions below 2 still use the plain submitted_on string.

The reviewer line differs from the others because it has something to say without a date. When reviewedOn is null or zero, the name must still be written, either as the "you" string or as the display name, and only the suffix is dropped. I therefore cannot use an early return on the timestamp there. The adapter resolves the name first and picks the text afterwards. A null form or a null reviewer still leaves the old text alone.

The visibility handling needs some care. setReviewDueDate, setReviewedOnText and setSubmittedOnText hide their view on their first line, so returning early is safe and a rebound view cannot keep showing an earlier form's date. On a reviewed form setReviewDueDate still fills in the text and color while hiding the view through setVisibleOrGone, and I keep that order as it is.

All signatures and binding attribute names stay the same, so ReviewSubmissionBindingImpl, which passes a text view, the form and a string to setReviewDueDate, compiles as before. DueDates.kt calls computeDueDate directly, and that function keeps its parameters and its body. The file's opening comment does need correcting: it has to say that zero counts as missing in these texts, and its remark about who calls computeDueDate would otherwise become false.

Tests should pin each adapter with null, 0 and a real value such as 1700000000. For setSubmittedOnText the first two must leave the view GONE, and for setReviewerText they must give the bare name even when showReviewedOn is true. For the due date, the cases that matter are a specific date without a submission, which must be visible, a relative date with a submission of 0, which must be GONE, and a reviewed form with a specific date, which must also be GONE. One case with a null entityActivityDetailsVo closes the remaining path.

@@ -3,8 +3,10 @@
  * text, colors and icons for due dates, scores, reviewer and learner names, approval state, target
  * ranges and offline sync state. Most adapters first hide their view and then show it only when
  * the needed data is present, so a null or incomplete form leaves the view gone. Timestamps read
- * from the form are treated as seconds and multiplied by 1000 before use as milliseconds.
- * setReviewDueDate is the only shown caller of computeDueDate and getDueDateColor.
+ * from the form are treated as seconds and multiplied by 1000 before use as milliseconds. In the
+ * reviewed-on, submitted-on and due-date texts a timestamp of zero counts as missing, like null.
+ * setReviewDueDate shows the date that getReviewDueDate obtains from computeDueDate, in the color
+ * chosen by getDueDateColor.
  */
 package app.coaching.form2
 
@@ -124,6 +126,21 @@
         }
 
         /**
+         * Returns the date the review of the given form is due, or null when there is none. The
+         * submission time is optional here, because only a due date that is counted from it needs
+         * it. A SPECIFIC_DATE due date is therefore known before the learner has submitted.
+         */
+        private fun getReviewDueDate(formData: FormData): Date? {
+            val activityDetails = formData.entityActivityDetailsVo ?: return null
+            val submittedOnMillis = secondsToMillisOrNull(formData.entityLearnerSummary?.submittedOn)
+            return computeDueDate(
+                dueDateType = activityDetails.dueDateType,
+                dueDateValue = activityDetails.dueDateValue,
+                submittedOn = submittedOnMillis?.let { Date(it) }
+            )
+        }
+
+        /**
          * Takes a due date in milliseconds and returns a color resource. A value of zero or less
          * uses the normal subtitle color. A date in the past, today or tomorrow uses the due-date
          * color. Anything later uses the subtitle color.
@@ -143,21 +160,28 @@
         @JvmStatic
         @BindingAdapter("reviewerText")
         fun TextView.setReviewerText(formData: FormData?, userId: String?, showReviewedOn: Boolean) {
-            formData?.let {
-                it.reviewer?.let { reviewer ->
-                    var reviewerName = if (userId == reviewer.id) {
-                        context.getString(CoreUiR.string.you)
-                    } else {
-                        "${reviewer.getDisplayName()}"
-                    }
-                    // reviewedOn is in seconds, so it is scaled to milliseconds before formatting.
-                    // The text is appended after the name, separated by a space.
-                    if (showReviewedOn && formData.getReviewedOn() != null) {
-                        val reviewedOnText = DateTimeUtils.formatDateWithPattern(formData.getReviewedOn()!! * 1000)
-                        reviewerName = "$reviewerName ${context.getString(R.string.self_reviewed_on_with_date, reviewedOnText)}"
-                    }
-                    text = reviewerName
-                }
+            // A null form or a missing reviewer leaves the previous text in place.
+            if (formData == null) return
+            val reviewer = formData.reviewer ?: return
+
+            val reviewerName = if (userId == reviewer.id) {
+                context.getString(CoreUiR.string.you)
+            } else {
+                "${reviewer.getDisplayName()}"
+            }
+            val reviewedOnMillis = if (showReviewedOn) {
+                secondsToMillisOrNull(formData.getReviewedOn())
+            } else {
+                null
+            }
+
+            // The date is appended after the name, separated by a space. Without a usable
+            // reviewedOn the name stands alone.
+            text = if (reviewedOnMillis != null) {
+                val reviewedOnText = DateTimeUtils.formatDateWithPattern(reviewedOnMillis)
+                "$reviewerName ${context.getString(R.string.self_reviewed_on_with_date, reviewedOnText)}"
+            } else {
+                reviewerName
             }
         }
 
@@ -320,6 +344,14 @@
             return formData.learnerApproval?.approved != null && (formData.learnerApproval?.timestamp ?: 0) > 0
         }
 
+        /**
+         * Converts a form timestamp from seconds to milliseconds. Null and zero both mean that the
+         * timestamp was never set, so both give null.
+         */
+        private fun secondsToMillisOrNull(seconds: Long?): Long? {
+            return seconds?.takeIf { it != 0L }?.let { it * 1000 }
+        }
+
         @BindingAdapter("nonEmptyVisibility")
         fun setNonEmptyVisibility(txt: View, list: SubmissionReviewModelState?) {
             txt.visibility = View.GONE
@@ -404,34 +436,19 @@
         @BindingAdapter(value = ["selectedLearnerScoreDueDate", "dueDate", "revieweeSubmittedOn"])
         fun setReviewDueDate(txt: TextView, formData: FormData?, userId: String?) {
             txt.visibility = View.GONE
-            formData?.let {
-                // All three of type, value and submittedOn must be present before a due date is
-                // computed. submittedOn is in seconds and converted to milliseconds for Date.
-                if (formData.entityActivityDetailsVo?.dueDateType != null &&
-                    formData.entityActivityDetailsVo?.dueDateValue != null &&
-                    formData.entityLearnerSummary?.submittedOn != null
-                ) {
-                    val dueDate = computeDueDate(
-                        dueDateType = formData.entityActivityDetailsVo!!.dueDateType,
-                        dueDateValue = formData.entityActivityDetailsVo!!.dueDateValue,
-                        submittedOn = Date(formData.entityLearnerSummary!!.submittedOn!! * 1000)
-                    )
-                    // A form whose due date type is NONE, or that yields no date, keeps the view
-                    // gone.
-                    if (dueDate == null) {
-                        return@let
-                    }
-                    // The text and color are still set on a reviewed form, but the view is hidden
-                    // there.
-                    txt.setVisibleOrGone(!formData.isReviewed())
-                    txt.text = txt.context.getString(
-                        R.string.review_due_on,
-                        DateTimeUtils.formatDateMedium(dueDate.time)
-                    )
-                    val dateColor = getDueDateColor(dueDate.time)
-                    txt.setTextColor(ContextCompat.getColor(txt.context, dateColor))
-                }
-            }
+            if (formData == null) return
+
+            // A form whose due date type is NONE, or that yields no date, keeps the view gone.
+            val dueDate = getReviewDueDate(formData) ?: return
+
+            // The text and color are still set on a reviewed form, but the view is hidden there.
+            txt.setVisibleOrGone(!formData.isReviewed())
+            txt.text = txt.context.getString(
+                R.string.review_due_on,
+                DateTimeUtils.formatDateMedium(dueDate.time)
+            )
+            val dateColor = getDueDateColor(dueDate.time)
+            txt.setTextColor(ContextCompat.getColor(txt.context, dateColor))
         }
 
         @JvmStatic
@@ -466,14 +483,11 @@
         @BindingAdapter(value = ["selectedLearnerScoreReviewedOn"])
         fun TextView.setReviewedOnText(formData: FormData?) {
             visibility = View.GONE
-            val reviewedOn = formData?.getReviewedOn()
             // A reviewedOn of zero counts as not reviewed, and the view stays hidden.
-            if (formData != null && reviewedOn != null && reviewedOn != 0L) {
-                val reviewedOnText =
-                    DateTimeUtils.formatDateMedium(formData.getReviewedOn()!! * 1000)
-                text = context.getString(CoreUiR.string.reviewed_on_with_date, reviewedOnText)
-                visibility = View.VISIBLE
-            }
+            val reviewedOnMillis = secondsToMillisOrNull(formData?.getReviewedOn()) ?: return
+            val reviewedOnText = DateTimeUtils.formatDateMedium(reviewedOnMillis)
+            text = context.getString(CoreUiR.string.reviewed_on_with_date, reviewedOnText)
+            visibility = View.VISIBLE
         }
 
         @JvmStatic
@@ -550,27 +564,26 @@
         @BindingAdapter("selectedLearnerScoreSubmittedOn")
         fun TextView.setSubmittedOnText(formData: FormData?) {
             visibility = View.GONE
-            formData?.let {
-                formData.entityLearnerSummary?.let { entityLearnerSummary ->
-                    val submittedOnText = entityLearnerSummary.submittedOn?.let { sumittedOn ->
-                        DateTimeUtils.formatDateMedium(sumittedOn * 1000)
-                    }
-                    val sessionNumber = formData.sessionNumber
-                    // Session numbers below 2, including 0 and negative values, use the plain
-                    // "submitted on" text. For example, 3 shows "3" followed by ordinalSuffix(3)
-                    // in the nth-submission text.
-                    text = if (sessionNumber < 2) {
-                        context.getString(R.string.submitted_on, submittedOnText)
-                    } else {
-                        context.getString(
-                                R.string.nth_submission_date,
-                                sessionNumber.toString() + ordinalSuffix(sessionNumber),
-                                submittedOnText
-                            )
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
+            if (formData == null) return
+
+            // Both texts are built around the submission date, so without one the view stays gone.
+            val submittedOnMillis =
+                secondsToMillisOrNull(formData.entityLearnerSummary?.submittedOn) ?: return
+            val submittedOnText = DateTimeUtils.formatDateMedium(submittedOnMillis)
+            val sessionNumber = formData.sessionNumber
+            // Session numbers below 2, including 0 and negative values, use the plain
+            // "submitted on" text. For example, 3 shows "3" followed by ordinalSuffix(3)
+            // in the nth-submission text.
+            text = if (sessionNumber < 2) {
+                context.getString(R.string.submitted_on, submittedOnText)
+            } else {
+                context.getString(
+                    R.string.nth_submission_date,
+                    sessionNumber.toString() + ordinalSuffix(sessionNumber),
+                    submittedOnText
+                )
+            }
+            visibility = View.VISIBLE
         }
 
         @JvmStatic
